The details screen for an expense payment record handles bad input poorly. When the "bean" extra is missing, the screen closes without a word, and the user cannot tell why. When the extra holds some other type, the cast throws and the app crashes. A record with no create time crashes while the date is being filled in. If the flow details screen cannot be started, tapping the flow link also crashes.

Each of these cases should show a short message, or a neutral placeholder, instead of crashing or vanishing silently.

Today onCreate reads the extra with getSerializableExtra("bean") and casts the result straight to feiyong_zhifu_bean. A null extra gets through the cast and lands in the else branch, which calls finish(). The user just sees the screen disappear. A non-null extra of any other Serializable type fails at the cast with a ClassCastException before the null check runs. The comment above the cast even says so. That is an uncaught exception in onCreate, so the app crashes rather than the screen closing.

I want the two cases kept apart and both handled. I read the extra as a plain Serializable first. If it is null, I show a message saying no record was passed. If it is not an instance of the bean type, I show a message saying the record could not be read. In both cases the screen then closes. Only after the instanceof check do I cast and go on to setContentView and setview, so the rule that no layout is ever shown empty still holds.

I could wrap the cast in a try/catch for ClassCastException. The instanceof test says the same thing without using an exception for ordinary control flow, and it reads better next to the null check. I use early returns rather than nested branches. The two failure paths share one small private helper that makes a short Toast and calls finish(). That way the message-then-close order is written once. The helper is private, so callers of the activity are not affected.

Toast comes from android.widget, which the file already draws on for LinearLayout and TextView, so it only needs its import. Serializable needs java.io.Serializable. I keep the messages in plain English and short, because they are user-facing and appear only when the caller passed something wrong. I deliberately leave the runtime class name out of the message. It would mean nothing to a user.

The second weakness is in setview. The date line calls bean.getCreatetime().longValue() to unbox the boxed create time. A record whose create time was never set therefore throws a NullPointerException halfway through filling the views. By then the layout is already on screen, so the user gets a crash on a half-filled page. I guard that call. When the create time is present, the line does exactly what it does now: it formats with myUtil.gettimeStr and prefixes "". When it is null, the date view shows "-" so the field is visibly empty rather than blank. The other text fields, except the money line, go through setText with the getter's value directly. As far as I know, TextView already treats a null CharSequence as empty text, so they do not need the same treatment.

The money line also passes a getter's result into myUtil.rounds. I do not know that method's parameter type, or whether getMoney returns a primitive. A null comparison there might not even compile. So I leave that line alone rather than guess.

The third weakness is the flow link. The click listener builds an Intent for my_ty_lc_xiangxi with "id" set to the flow id and "nm" set to a single space, then calls startActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException on the click and the app crashes. I catch exactly that exception around startActivity and show a short Toast saying the flow details could not be opened. The screen stays where it is. This path must not close the screen, because the record itself is fine, so it uses Toast directly instead of the closing helper. The extras, their keys and their values stay exactly as they are, since the flow screen probably reads them by those names. The hiding of the lc row when the flow id is empty also stays unchanged.

The class header comment says the screen "closes at once when that extra is missing". That remains true, but it no longer tells the whole story. I update it to say a message is shown when the extra is missing or of the wrong type, that a missing create time shows "-", and that a failed flow link shows a message. I also rewrite the comment above the cast, since the cast can no longer throw. The setview doc comment still holds, because it is only ever called with a bean that passed the checks and after setContentView.

For examples, take the list screen, which probably starts this activity with a proper bean under "bean". Today that renders the page. After the change it renders the same page, because the extra passes both checks and goes down the same path. Now suppose an intent arrives with no "bean" extra. Today the screen finishes silently. After the change a Toast reading "No record was passed to show" appears and the screen finishes. Suppose instead "bean" holds a String. Today that throws ClassCastException in onCreate. After the change the user sees "The passed record could not be read" and the screen finishes.

A test should pin down these three onCreate cases: a valid bean shows the layout, a missing extra finishes with a Toast, and a wrong-typed extra finishes with a Toast and no exception. It should also check that a bean with a null create time shows "-" in began_date and the remaining fields normally. A bean with a set create time should show the same formatted string as before. Finally, a flow link whose target cannot be resolved should leave the activity running rather than crash.

@@ -1,24 +1,29 @@
 /*
- * Shows the details of one record passed in the intent under the key "bean", and closes at once
- * when that extra is missing so no layout is ever shown empty. onCreate sets the layout only after
- * the bean is known, then setview copies the bean's getters into the text views. The back row
- * finishes the activity. A link row opens my_ty_lc_xiangxi with the record's flow id, and is
- * hidden when that id is empty.
+ * Shows the details of one record passed in the intent under the key "bean". When that extra is
+ * missing or is not a feiyong_zhifu_bean, a short message is shown and the screen closes at once,
+ * so no layout is ever shown empty. onCreate sets the layout only after the bean is known, then
+ * setview copies the bean's getters into the text views; a missing create time shows "-". The back
+ * row finishes the activity. A link row opens my_ty_lc_xiangxi with the record's flow id, and is
+ * hidden when that id is empty; if that screen cannot be opened, a message is shown instead.
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshouguanli.feiyongzhifu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetra.www.master.R;
 import com.weldetra.www.master.bean.feiyong_zhifu_bean;
 import com.weldetra.www.master.myactivity.Base_activity;
 import com.weldetra.www.master.myactivity.yewu.yunbg.my_lc.my_ty_lc_xiangxi;
 import com.weldetra.www.master.util.myUtil;
+
+import java.io.Serializable;
 
 public class feiyong_zhifu_xiangxi extends Base_activity {
 
@@ -36,16 +41,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must have been stored as a Serializable of this bean type, or the cast throws.
-        feiyong_zhifu_bean bean = (feiyong_zhifu_bean) getIntent().getSerializableExtra("bean");
-        if (bean != null) {
-            // The layout is set before setview because all of setview's findViewById lookups need
-            // it in place.
-            setContentView(R.layout.feiyong_zhifu_xiangxi_layout);
-            setview(bean);
-        } else {
-            finish();
+        // The extra is read as a plain Serializable first, so a missing value or one of another
+        // type is reported to the user instead of closing silently or failing on the cast.
+        Serializable extra = getIntent().getSerializableExtra("bean");
+        if (extra == null) {
+            closeWithError("No record was passed to show");
+            return;
         }
+        if (!(extra instanceof feiyong_zhifu_bean)) {
+            closeWithError("The passed record could not be read");
+            return;
+        }
+        // The layout is set before setview because all of setview's findViewById lookups need
+        // it in place.
+        setContentView(R.layout.feiyong_zhifu_xiangxi_layout);
+        setview((feiyong_zhifu_bean) extra);
+    }
+
+    /**
+     * Tells the user why the details cannot be shown and closes the screen before any layout is set.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
     /**
      * Requires a non-null bean and the feiyong_zhifu_xiangxi_layout already set as content view.
@@ -76,7 +94,14 @@
                     // The flow id goes under "id", and "nm" is always a single space.
                     intent.putExtra("id",bean.getApplyflow_id());
                     intent.putExtra("nm"," ");
-                    startActivity(intent);
+                    // The record itself is fine here, so a failed start only shows a message and
+                    // keeps this screen open.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(feiyong_zhifu_xiangxi.this, "The flow details could not be opened",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -88,8 +113,13 @@
         zt = (TextView) findViewById(R.id.zt);
         zt.setText(bean.getStatus());
         began_date = (TextView) findViewById(R.id.began_date);
-        // The boxed create time is unboxed to a long before it is formatted.
-        began_date.setText(""+myUtil.gettimeStr(bean.getCreatetime().longValue()));
+        // The boxed create time is unboxed to a long before it is formatted; a missing create time
+        // shows "-" instead of failing on the unboxing with the layout half filled.
+        if (bean.getCreatetime() != null) {
+            began_date.setText(""+myUtil.gettimeStr(bean.getCreatetime().longValue()));
+        } else {
+            began_date.setText("-");
+        }
         zy = (TextView) findViewById(R.id.zy);
         zy.setText(bean.getSmark());
         e_name = (TextView) findViewById(R.id.e_name);
